A verification app that the user has disabled in the system settings still counts as installed. Its provider is therefore offered on the first screen although the app cannot be opened, and the install status map says true for it.

Callers should be able to ask that the first screen leaves out providers whose app is disabled. They should also be able to find out, for each validation app, whether it is missing, disabled or ready to use. This must be opt-in: existing calls, from Kotlin or Java, keep today's screen choice, and the existing install status map keeps its true and false values.

The screen choice rests on isAvailable, which looks up the ValidationAppPackageName constant for a provider and then asks isInstalled about its package. isInstalled calls getPackageInfo with flags 0, ignores what comes back and returns true, or returns false on NameNotFoundException. So the only question ever asked is whether the package manager knows the package at all.

That is too coarse for an app the user has switched off. Android keeps a disabled app on the device, and getPackageInfo still finds it without an exception; the difference only appears in the enabled field of its applicationInfo. The present code has that object in its hands and drops it. A disabled app cannot run any of its activities, so a provider that depends on it leads nowhere. The next step for such a provider probably opens the app through a link, which I would still check, but whatever it does the app will not answer.

Take an init result with one provider whose app is installed but disabled. Today getPackageInfo returns, isInstalled gives true, the filter keeps the provider, providers holds one item and the ProviderFragment branch wins. The user sees a single choice that does not work. With the new option on, the lookup says DISABLED, isAvailable gives false, providers is empty and the when moves past its first branch to the number entry or to none, as the function's own description promises.

I do not want to change this for everyone. Some hosts may prefer to show the provider and let the user sort out the app, and the screen choice is a visible result. So skipDisabledApps defaults to false, and in that case a DISABLED app passes the filter just as it does now. In the example above, a call without the option still keeps the one provider and still lands on ProviderFragment.

The simplest alternative would be to make isInstalled itself return false for a disabled app. I reject it because mapInstallStatus uses the same function, and its name and its Boolean values speak about installation. Whoever reads that map, possibly a server, would suddenly get false for an app that really is installed. The two questions have to be separated, not merged into one answer.

A second alternative is a Boolean twin next to isInstalled, something that only says whether the app is enabled. Then a caller who wants to tell missing from disabled needs two lookups and has to combine them, and the combination of not installed yet enabled is meaningless. Three named states describe what the lookup can actually find. So presenceOf returns an AppPresence, and isInstalled becomes the statement that the presence is not MISSING, which is exactly the old condition: true whenever getPackageInfo returns, false whenever it throws NameNotFoundException.

The three states are also what a host needs in order to say something useful, because a missing app calls for an installation and a disabled one for a visit to the settings. I therefore add mapAppPresence beside mapInstallStatus, with the same constant names as keys and the same package manager from EvteTra.context. For three apps of which the first is ready, the second disabled and the third absent, mapInstallStatus gives true, true and false, today and afterwards. mapAppPresence gives ENABLED, DISABLED and MISSING for the same three.

Compatibility deserves some care here, since both forms of chooseStartScreen are public. A default argument is enough for Kotlin source, but on the JVM it replaces the two-parameter method with a three-parameter one, so Java callers and already compiled code would lose the method they link to. JvmOverloads on both functions keeps the shorter methods. The extension keeps its JvmName, and the generated shorter method takes that name too, so the clash its comment warns about stays away for both parameter lists.

Inside the extension the call to the top-level function now passes three arguments. I checked that it cannot resolve to the extension itself: that one accepts at most a package manager and a Boolean, while the call starts with the InitResult. There is no accidental recursion, and the option reaches the same filter whichever form the caller picks.

There are a few edge cases. Providers whose method has no matching constant return true before any lookup, and they keep doing so with the option on, because there is no package to judge. applicationInfo may be null according to its declaration in some platform versions, so I read it with a safe call and treat only an explicit false as disabled; an app without that information counts as ENABLED, which errs towards today's behaviour. Other exceptions from the package manager pass through as before, since only NameNotFoundException is caught.

In isAvailable I write a when over all three states instead of a compound Boolean. It spells out that the option matters only for DISABLED, and the compiler complains if a further state ever appears without a decision. Two comments need correcting along the way: the one at the top of the file, which speaks of a shared installed-package test, and the one in chooseStartScreen, which says that a provider passes only when its app is installed.

A test should give a package manager one enabled, one disabled and one unknown package. It should pin that the default call keeps the providers of the first two, that the call with the option keeps only the first, and that a provider without a matching constant survives both. It should cover the case where the only provider is disabled and the option moves the result away from ProviderFragment. It should also check that the extension and the top-level function agree for both values of the option, and that mapInstallStatus still reports true for the disabled app while mapAppPresence reports DISABLED.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the verification flow: choosing the first screen, testing whether validation apps
  * are installed, formatting numbers, colouring a placeholder, fragment transaction shortcuts and
- * intents. The screen choice and mapInstallStatus share one installed-package test that asks the
- * PackageManager for package info.
+ * intents. The screen choice, mapInstallStatus and mapAppPresence share one package lookup that
+ * asks the PackageManager for package info and tells missing, disabled and enabled apps apart.
  */
 package com.evtetra.sdk.utils
 
@@ -30,11 +30,20 @@
 import com.evtetra.sdk.ui.verificationprovider.NoProviderFragment
 import com.evtetra.sdk.ui.verificationprovider.ProviderFragment
 
-// The first screen for the init result: the providers whose app is here, else the number entry, else none
-fun chooseStartScreen(result: InitResult, packageManager: PackageManager): Fragment {
+/**
+ * The first screen for the init result: the providers whose app is here, else the number entry,
+ * else none. With skipDisabledApps an app that is installed but disabled in the system settings
+ * counts as absent; by default it still counts as here.
+ */
+@JvmOverloads
+fun chooseStartScreen(
+    result: InitResult,
+    packageManager: PackageManager,
+    skipDisabledApps: Boolean = false
+): Fragment {
     // Providers whose method has no entry in ValidationAppPackageName pass unchecked; the others
-    // pass only when their app is installed.
-    val providers = result.providerList.filter { it.isAvailable(packageManager) }
+    // pass only when their app is installed and, with skipDisabledApps, also enabled.
+    val providers = result.providerList.filter { it.isAvailable(packageManager, skipDisabledApps) }
     return when {
         providers.isNotEmpty() -> ProviderFragment.newInstance(providers, result.alternativeProviderList)
         // Number entry is chosen only when no listed provider passed the filter; otherwise the
@@ -48,22 +57,49 @@
  * A distinct JVM name keeps this extension from clashing with the top-level function above, which
  * has the same JVM signature.
  */
+@JvmOverloads
 @JvmName("chooseStartScreenOf")
-fun InitResult.chooseStartScreen(packageManager: PackageManager): Fragment = chooseStartScreen(this, packageManager)
+fun InitResult.chooseStartScreen(
+    packageManager: PackageManager,
+    skipDisabledApps: Boolean = false
+): Fragment = chooseStartScreen(this, packageManager, skipDisabledApps)
 
-private fun ProviderListItem.isAvailable(packageManager: PackageManager): Boolean {
+private fun ProviderListItem.isAvailable(packageManager: PackageManager, skipDisabledApps: Boolean): Boolean {
     // Matched by enum name: the constant named like validationMethod supplies the package name to
     // check.
     val app = ValidationAppPackageName.values().find { it.name == validationMethod.name } ?: return true
-    return packageManager.isInstalled(app.packageName)
+    return when (packageManager.presenceOf(app.packageName)) {
+        AppPresence.ENABLED -> true
+        AppPresence.DISABLED -> !skipDisabledApps
+        AppPresence.MISSING -> false
+    }
 }
 
+/**
+ * What the package manager knows about a validation app.
+ */
+enum class AppPresence {
+    // Not found by the package manager
+    MISSING,
+
+    // Installed, but disabled as a whole, so none of its screens can be opened
+    DISABLED,
+
+    // Installed and ready to use
+    ENABLED
+}
+
+// A disabled app is still an installed one
 private fun PackageManager.isInstalled(packageName: String): Boolean =
+    presenceOf(packageName) != AppPresence.MISSING
+
+private fun PackageManager.presenceOf(packageName: String): AppPresence =
     try {
-        getPackageInfo(packageName, 0)
-        true
+        // Package info is returned for disabled apps too; only the enabled flag tells them apart.
+        val info = getPackageInfo(packageName, 0)
+        if (info.applicationInfo?.enabled == false) AppPresence.DISABLED else AppPresence.ENABLED
     } catch (e: PackageManager.NameNotFoundException) {
-        false
+        AppPresence.MISSING
     }
 
 /**
@@ -71,6 +107,13 @@
  */
 fun mapInstallStatus(apps: Array<ValidationAppPackageName>): Map<String, Boolean> =
     apps.associate { it.name to EvteTra.context.packageManager.isInstalled(it.packageName) }
+
+/**
+ * Same keys and package manager as mapInstallStatus, but a disabled app, which is true there, is
+ * told apart from one that is ready to use.
+ */
+fun mapAppPresence(apps: Array<ValidationAppPackageName>): Map<String, AppPresence> =
+    apps.associate { it.name to EvteTra.context.packageManager.presenceOf(it.packageName) }
 
 fun toJson(value: Any): String = UtilModule.jsonParser.toJson(value)
 
